The stop/move detection always needs exactly two consecutive qualifying fixes: two slow fixes, or two equal waypoints, to mark the vehicle stopped, and two fast fixes to mark it moving again. That number is hard-coded in three places. With a noisy receiver or a high fix rate, two fixes are too few and the state flickers. In slow, careful driving, two can be too many. The number of confirming fixes should be settable per test, the same way the speed thresholds and stop radius already are. Today's behaviour must stay the default.

The class turns each fix into a stopped or moving state through counters. While moving, `Verifica_Se_Parou` raises `iCntVelZerada` for every fix below `dVelAbaixoDeIndicaParouMetroSegundo`, and `iCntLatLonParado` for every fix whose waypoint equals `WPT_Last`. Either counter reaching 2 calls `IndicaGPSParado`. While stopped, `Verifica_Se_Andou` raises `iCntVezAndou` for every fix above `dVelAcimaDeIndicaAndouMetroSegundo`, and reaching 2 calls `IndicaGPSAndou` and sends the speed. A fix that does not qualify zeroes the matching counter. So "two in a row" is the only debounce on the speed and waypoint tests.

The thresholds these tests compare against can already be replaced at run time. `setaFiltroGPS` takes the stop radius and both speed limits, and the hodometer controller calls it with values from the preferences. The confirmation count cannot be changed at all. It sits as a literal `>= 2` in three comparisons, and the comments around them repeat "two" as a fixed fact. That is the gap: a caller can tune how slow counts as stopped, but not how many fixes must agree before the state flips.

Why this matters follows from the fix rate. Location updates are requested with zero minimum time and distance, so every fix the receiver produces arrives. At 5 Hz, two fixes span about 0.4 s. A stoplight crawl or a single spurious zero-speed pair can then stop the odometer. About 0.4 s later, two fast fixes start it again. At 1 Hz the same two fixes span two seconds, which may already feel sluggish. One hard-coded number cannot suit both.

I want three separate counts, one per counted test: stop by low speed, stop by equal waypoints, start by high speed. They are separate because they fail in different ways. Equal waypoints come from a receiver repeating its last position. Low speed comes from the Doppler speed. A start that comes too early costs distance that is then counted wrongly. A single shared number would be simpler, but it would force the same compromise the current code forces. The distance-from-stop test in `Verifica_Se_Andou` gets no count. It already fires on a single fix beyond `iGPSAfastamento`, and that radius is its own tuning knob.

The setting gets its own public method next to `setaFiltroGPS`, named `setaConfirmacoesGPS`, with a getter for each count. I do not widen `setaFiltroGPS`: the hodometer controller calls it with exactly three arguments today, and that call must keep compiling and keep meaning the same. An overload of `setaFiltroGPS` with six arguments was the other option the code suggests. But the two concerns are set from different places, and a six-argument call of ints and doubles invites swapped arguments. A separate setter keeps each call readable.

The counts are stored in three new int fields next to the counters they govern. The constructor sets them to 2 in the "DEFINIÇÕES DE TRABALHO" block, beside the speed thresholds, the same way those defaults are set. A caller that never touches the new method gets exactly the present behaviour. No caller calls it today, so every present use, including the palitos and RegGps reads in the token controllers, is unaffected.

The setter clamps each value to at least 1. With the present `>=` comparisons, 0 or a negative count would already behave like 1, because the counter is raised before it is compared. Clamping does not change what the filter does. It makes the getters report what actually happens, and it states the minimum in one place. A count of 1 is legitimate: the test then flips the state on the first qualifying fix.

The setter also zeroes all three counters. Suppose the count for stop-by-speed is lowered from 4 to 2 while `iCntVelZerada` already holds 3. The next slow fix would stop at once, counting fixes gathered under the old rule. Raising it leaves a partial count that under the new rule no longer means what it did. Starting clean is simpler to reason about, and at worst it costs a few fixes of delay right after a change. This mirrors what `IndicaGPSParado` and `IndicaGPSAndou` already do when the state flips. The setter will usually be called from the UI thread while fixes arrive on another. That is the same situation `setaFiltroGPS` is already in, and plain int writes make it no worse.

Inside the tests, only the right-hand side of each comparison changes, from `2` to the matching field. The reset to 0 on reaching the count, the call to `IndicaGPSParado` or `IndicaGPSAndou`, and the sent speed and distance stay exactly as they are. The order is also unchanged: in `Verifica_Se_Parou` the waypoint test runs only when the speed test did not stop on this fix. The distance sent on a speed start still follows the `bAndouAgora?0:fDoubleDeltaParado` rule.

Several comments become false and must be mended. They are the field comments on the three counters, the stop-speed comment with its worked example "0.3 then 0.2 stop on the second fix", the equal-waypoint comment, the start-speed comment, and the remarks in `IndicaGPSParado` and `ResetaTriggers_GPSAndando_VerificaParou` about needing "two" fresh fixes. Each should name the count field and say that 2 is the default, so a reader still sees the usual behaviour.

Take speeds 0.3, 0.2, 0.1 m/s while moving. Today the second fix reaches 2 and stops the GPS. With the defaults that still happens. With the stop-by-speed count at 3, the first two fixes leave `iCntVelZerada` at 1 and then 2, and the third stops. With the count at 1, the first fix stops. Speeds 0.3, 0.6, 0.3 never stop under any count above 1, because 0.6 is not below 0.4444 and zeroes the counter.

For the start test, take speeds 2.0, 2.5, 3.0 m/s while stopped near the stop point. Today the move is declared on the 2.5 fix, with 9 km/h sent, since `VelMs_To_VelInteiraKmHr` probably rounds 2.5 × 3.6. With the start count at 3, the 2.5 fix only raises `iCntVezAndou` to 2, and the move comes on the 3.0 fix. Until then, the stopped branch of `onLocationChanged` keeps sending zero distance. A fix that drifts beyond the stop radius still starts movement at once, whatever the count.

A test should pin down several things. Without a call to the setter, two slow fixes stop and two fast fixes start, exactly as now. A count of 3 needs three of each, and one non-qualifying fix in the middle restarts the run. Zero and negative arguments read back as 1 through the getters and flip on the first qualifying fix. Calling the setter midway through a run discards the partial count. The equal-waypoint count should also be checked on its own, with speeds kept above the stop threshold so the speed test cannot interfere.

@@ -132,17 +132,26 @@
    */
   private int iCntTimeOutParado=0;
   /**
-   * Consecutive fixes whose waypoint equals the last one; two in a row mean stopped.
+   * Consecutive fixes whose waypoint equals the last one; reaching iQtdeConfirmaParouWpt (2 by
+   * default) means stopped.
    */
   private int iCntLatLonParado=0;
   /**
-   * Consecutive fixes above the start speed; two in a row mean moving.
+   * Consecutive fixes above the start speed; reaching iQtdeConfirmaAndouVel (2 by default) means
+   * moving.
    */
   private int iCntVezAndou=0;
   /**
-   * Consecutive fixes below the stop speed; two in a row mean stopped.
+   * Consecutive fixes below the stop speed; reaching iQtdeConfirmaParouVel (2 by default) means
+   * stopped.
    */
   private int iCntVelZerada=0;
+
+  /**
+   * How many consecutive qualifying fixes each counter above needs before the state flips. Set to
+   * 2 in the constructor and replaceable through setaConfirmacoesGPS; never below 1.
+   */
+  private int iQtdeConfirmaParouVel, iQtdeConfirmaParouWpt, iQtdeConfirmaAndouVel;
 
   /**
    * Stop radius and speed thresholds, set in the constructor and replaceable through
@@ -186,6 +195,12 @@
     // flipping the state.
     dVelAbaixoDeIndicaParouMetroSegundo=0.4444444562182018;
     dVelAcimaDeIndicaAndouMetroSegundo=1.3333333686546052;
+
+    // Consecutive fixes each counted test needs before the state flips; 2 keeps a single stray
+    // fix from stopping or starting the GPS.
+    iQtdeConfirmaParouVel=2;
+    iQtdeConfirmaParouWpt=2;
+    iQtdeConfirmaAndouVel=2;
 
     // DEFINIÇÕES DE TRABALHO ----------------------------------------------------------------------------------
 
@@ -208,6 +223,28 @@
      this.dVelAbaixoDeIndicaParouMetroSegundo=dVelAbaixoDeIndicaParouMetroSegundo;
      this.dVelAcimaDeIndicaAndouMetroSegundo=dVelAcimaDeIndicaAndouMetroSegundo;
    }
+
+  // -----------------------------------------------------------------------
+  public void setaConfirmacoesGPS(int iQtdeParouVel,int iQtdeParouWpt,int iQtdeAndouVel)
+   { // Values below 1 are taken as 1, which flips the state on the first qualifying fix.
+     iQtdeConfirmaParouVel=Math.max(1,iQtdeParouVel);
+     iQtdeConfirmaParouWpt=Math.max(1,iQtdeParouWpt);
+     iQtdeConfirmaAndouVel=Math.max(1,iQtdeAndouVel);
+
+     // Counts gathered under the previous rule are dropped, so the new rule starts from zero.
+     iCntVelZerada=0;
+     iCntLatLonParado=0;
+     iCntVezAndou=0;
+   }
+
+  // -----------------------------------------------------------------------
+  public int getiQtdeConfirmaParouVel() { return(iQtdeConfirmaParouVel); }
+
+  // -----------------------------------------------------------------------
+  public int getiQtdeConfirmaParouWpt() { return(iQtdeConfirmaParouWpt); }
+
+  // -----------------------------------------------------------------------
+  public int getiQtdeConfirmaAndouVel() { return(iQtdeConfirmaAndouVel); }
 
   // -----------------------------------------------------------------------
   private EnumGPSNivel getCalculaGPSNivelQuality()
@@ -462,8 +499,8 @@
    {
     try
      {
-      // Marks RegGps stopped, then zeroes the start counter, so leaving the stop again needs two
-      // fresh fast fixes.
+      // Marks RegGps stopped, then zeroes the start counter, so leaving the stop again needs
+      // iQtdeConfirmaAndouVel (2 by default) fresh fast fixes.
       RegGps.IndicaGPSParado_NaoChamarDireto(opMotivoGPSParado);
 
       ResetaTriggers_GPSParado_VerificaAndou();
@@ -474,8 +511,8 @@
   // -----------------------------------------------------------------------
   public void ResetaTriggers_GPSAndando_VerificaParou()
    {
-    // Called on every start, so stopping again needs two new consecutive slow fixes or equal
-    // waypoints.
+    // Called on every start, so stopping again needs a new run of iQtdeConfirmaParouVel slow fixes
+    // or iQtdeConfirmaParouWpt equal waypoints (2 of each by default).
     iCntVelZerada=0;
     iCntLatLonParado=0;
    }
@@ -487,14 +524,15 @@
      // VERIFICA POR VELOCIDADE ZERADA
      if (CTE_TEM_FILTRO_PAROU_VEL_ZERADA)
       {
-       // Two consecutive slow fixes stop the GPS; a single faster fix resets the count. For
-       // example, speeds 0.3 then 0.2 stop on the second fix, while 0.3, 0.6, 0.3 never reach 2.
+       // iQtdeConfirmaParouVel consecutive slow fixes stop the GPS; a single faster fix resets the
+       // count. For example, with the default of 2, speeds 0.3 then 0.2 stop on the second fix,
+       // while 0.3, 0.6, 0.3 never reach 2. With 3, a third slow fix is needed.
        if (Speed_METRO_SEG_ZERADA_INDICA_PARADO(gpsl))
         {
          if (bSomGPSTeste) Som.playSound("zerar",Sounds.VOZ_BAIXAR);
 
          iCntVelZerada++;
-         if (iCntVelZerada >= 2) { iCntVelZerada = 0; IndicaGPSParado(EnumMotivoGPSParado.opGpsParado_VelZerada); bParouAgora=true; }
+         if (iCntVelZerada >= iQtdeConfirmaParouVel) { iCntVelZerada = 0; IndicaGPSParado(EnumMotivoGPSParado.opGpsParado_VelZerada); bParouAgora=true; }
         }
         else
          iCntVelZerada=0;
@@ -514,9 +552,9 @@
 
           iCntLatLonParado++;
 
-          // Two consecutive equal waypoints stop the GPS, even when the reported speed is above
-          // the stop threshold.
-          if (iCntLatLonParado >= 2) { iCntLatLonParado=0; IndicaGPSParado(EnumMotivoGPSParado.opGpsParado_WptIguais); bParouAgora=true; }
+          // iQtdeConfirmaParouWpt (2 by default) consecutive equal waypoints stop the GPS, even
+          // when the reported speed is above the stop threshold.
+          if (iCntLatLonParado >= iQtdeConfirmaParouWpt) { iCntLatLonParado=0; IndicaGPSParado(EnumMotivoGPSParado.opGpsParado_WptIguais); bParouAgora=true; }
          }
         else
          iCntLatLonParado=0;
@@ -576,10 +614,10 @@
         {
          if (bSomGPSTeste) Som.playSound("andar",Sounds.VOZ_SUBIR);
 
-         // Two consecutive fixes above the start speed are needed; any slower fix resets the count
-         // to 0.
+         // iQtdeConfirmaAndouVel (2 by default) consecutive fixes above the start speed are
+         // needed; any slower fix resets the count to 0.
          iCntVezAndou++;
-         if (iCntVezAndou >= 2)
+         if (iCntVezAndou >= iQtdeConfirmaAndouVel)
           { iCntVezAndou=0;
             if (bSomGPSTeste) Som.playSound("andou vel",EnumSomPriority.CTE_SOM_PRIORIDADE_4,Sounds.VOZ_GPS_ANDOU_VEL);
 
